In the developer-mode screen, choosing a player in the dialog has no visible effect: pressing OK closes the dialog exactly as exit does, and reopening it shows nothing marked. After OK, the player entry should show the chosen player next to its label, and the dialog should open with that choice marked. Exit, or OK with nothing marked, should leave things unchanged.

Tapping an option in the dialog only sets the selected state on a view that belongs to that dialog. The comment above the OK handler says it outright: both buttons only dismiss, and the choice is not stored anywhere. Since each tap on the entry inflates a fresh layout, the mark disappears with the old views. A user who picks a player and presses OK therefore gets the same result as one who presses exit, and nothing on the screen tells them which player they confirmed.

I want the screen to remember the confirmed player for as long as it lives and to use that in two visible ways: as text on the entry, and as the initial mark in the dialog. Keeping one dialog instance alive would preserve the mark more cheaply, but it would also preserve a choice the user abandoned through exit, which is wrong. So the options stay scratch state, and only OK copies the marked one into the activity. I am not writing it to preferences: nothing here says what a saved player setting should be called or who would read it, and this is about what the screen shows.

The entry text needs some care. If I appended the choice to whatever the entry currently reads, a second confirmation would pile up on the first. I keep the label as it stood before the first confirmation and always build the text from that. Say the label is P and the options read A and B. Today, marking A and pressing OK leaves the entry at P, and the next dialog has neither option marked. With the change the entry reads P：A and the next dialog opens with A marked; marking B there and pressing OK gives P：B, not P：A：B.

OK with nothing marked can only happen before the first confirmation, because afterwards the dialog always opens with one option marked and tapping the second option clears the first. In that case the handler just dismisses and the entry keeps its label. Exit after marking something else also leaves both the entry and the remembered player alone, so the next dialog returns to the confirmed one. Before any confirmation the remembered value is null, and comparing each option's text against it yields false for both, so the first dialog still opens unmarked without a special branch.

Three comments describe the old behaviour and have to follow: the summary at the top, the remark that no earlier selection carries over, and the one on the buttons. The activity is registered in PanelManage by class name and opened by a test, and neither depends on what changes here. A test worth having would confirm one option, reopen and check the mark, confirm the other and check that the entry carries only the latest choice, then mark an option, press exit and check that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Developer-mode screen with a back button and one entry that opens a dialog offering two player
- * choices. Tapping a choice marks it selected and unmarks the other, and both dialog buttons just
- * close it.
+ * choices. Tapping a choice marks it selected and unmarks the other. OK shows the marked choice on
+ * the entry and keeps it for the next time the dialog opens; the exit button just closes the
+ * dialog.
  */
 package com.nornezo.nongken.ui.activity;
 
@@ -38,6 +39,12 @@
 
     @ViewInject(R.id.tv_player)
     TextView tv_player;
+
+    // Text of the entry before any choice was shown on it; null until the first confirmed choice.
+    private String playerLabel;
+
+    // Player last confirmed with OK, kept only while this screen lives; null until then.
+    private String confirmedPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
         int id = v.getId();
         switch (id){
             case R.id.tv_player:
-                // Each tap inflates a fresh dialog layout, so no earlier selection carries over.
+                // Each tap inflates a fresh dialog layout; the confirmed choice is marked again below.
                 View layout = LayoutInflater.from(this).inflate(R.layout.dialog_booking,null);
                 final AlertDialog dialog = new AlertDialog.Builder(this)
                         .setView(layout).create();
@@ -107,10 +114,22 @@
                         tv_text2.setSelected(true);
                     }
                 });
-                // OK and exit both only dismiss the dialog; the choice is not stored anywhere.
+                // Open on the confirmed choice; before the first OK neither option is marked.
+                tv_text1.setSelected(tv_text1.getText().toString().equals(confirmedPlayer));
+                tv_text2.setSelected(tv_text2.getText().toString().equals(confirmedPlayer));
+                // OK keeps the marked choice and shows it on the entry; exit only dismisses.
                 btn_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (tv_text1.isSelected() || tv_text2.isSelected()) {
+                            TextView chosen = tv_text1.isSelected() ? tv_text1 : tv_text2;
+                            confirmedPlayer = chosen.getText().toString();
+                            // Build from the bare label, so repeated choices do not pile up.
+                            if (playerLabel == null) {
+                                playerLabel = tv_player.getText().toString();
+                            }
+                            tv_player.setText(playerLabel + "：" + confirmedPlayer);
+                        }
                         dialog.dismiss();
                     }
                 });
